Searching for schools does more work on the UI thread than it needs to. When the user starts a search for another keyword before the previous one has answered, the old answer is still bound to the list, and an old failure still raises its toast and error view. Only the answer to the newest keyword should count, with the loading view staying up until then. The first results also wait for one-time list setup that needs no school data; that should not delay them. Tapping a row must pick from the results last displayed.

The path that matters on this screen is short: the user presses the keyboard's search action, the keyword goes out, and the response ends up in updateViews. Everything after the response arrives probably runs on the UI thread, since it touches views directly. So the useful question is which of that work the user actually needs at that moment. I find two pieces they do not need: binding answers nobody is waiting for any more, and setting up parts of the list that have nothing to do with the answer.

The first piece sits in the callback. onSuccess passes response.getDataX().schools straight to updateViews, and onFailure goes straight to the toast and the network error view. Neither checks whether the keyword it belongs to is still the one the user asked for last. Each press of the search action starts its own request, so two quick searches mean two full passes over the list, and the order of the passes is decided by the network.

Take a search for "一中" followed at once by one for "实验". If the answers come back in order, today the list is bound to the "一中" schools, the loading view is taken down as the comment in searchSchoolByKeyWord describes, and then the whole thing is bound again for "实验". If they come back in reverse, the "一中" schools are bound last and stay on screen under a box that says "实验". The first order wastes a pass; the second wastes one and leaves the wrong result.

With the new check, the activity remembers the latest keyword when a search starts, and each callback compares its own keyword with it. In the example the latest value is "实验", so the "一中" answer returns before touching anything, in either order. The "实验" answer is bound once. The loading view raised for the second search stays up until its own answer arrives, which is also what the user expects to see while waiting.

Failures need the same treatment. If "一中" times out while "实验" is still running, today the user gets an error toast and the network error view for a search they have already abandoned, and then the results appear afterwards. After the change the stale failure is silent. The failure of the latest keyword still shows errorMsg and the error view just as before, so a real problem is never hidden.

I considered a running counter instead of comparing keywords, but it behaves worse for a double press. Two presses on "实验" would give two counter values, and the first answer would be discarded although it is exactly what the user wants, so the results would come later than they do today. Comparing keywords lets the first "实验" answer through. The second one is bound again, as it is now, which costs a pass but never adds waiting.

I also considered refusing to send a keyword that is already on its way. That would save the second pass in the double-press case, but it relies on every request eventually calling back. The requests are bound to the lifecycle, and one that is dropped that way may well never report. A remembered pending keyword would then block the user from retrying the same word. The saving is not worth that risk, so repeated searches for one keyword keep going out.

Actually cancelling the older request would save network traffic too. The callback code gives me no handle for that, and I would have to change the client manager to get one. Dropping the answer on arrival removes the part that costs this screen something, namely the list work, and keeps the change within the activity.

The second piece of avoidable work is in updateViews. While adapter is null, the first call creates the adapter, sets it, inflates the footer layout, wires the two footer buttons, adds the footer and installs the row-click listener. Only the adapter needs schoolBeans to exist. Inflating the footer is probably the most expensive step of the lot, and it runs precisely when the first results have arrived and the user is waiting to see them.

Moving that setup to onCreate would get it off the response path, but it would make the screen slower to open, even for someone who leaves without searching. Doing it right after the first search has been sent is better: the UI thread is otherwise idle while the network works, so the cost overlaps with a wait that exists anyway. The editor action therefore sends the search first and prepares the list second, and a flag makes later searches skip the preparation.

This also changes the order in which the list is assembled. Today setAdapter runs first and addFooterView follows, so the ListView has to wrap an adapter it has already accepted and tell its observers. With the footer in place beforehand, setAdapter wraps once. Nothing shows early, because a ListView without an adapter draws no rows, footer included. Should an answer ever come back before the preparation runs, the order simply falls back to today's.

Taking the click listener out of updateViews means it can no longer capture schoolBeans, and that capture deserves a look anyway. The listener is installed once, so its bounds check and its get(position) both use the list from the first response for as long as the screen lives. If the first search gives 3 schools and the next gives 5, a tap at position 4 tests 4 < 3 and does nothing. That is only harmless if refreshData refills that first list in place, which still has to be checked in the adapter.

I keep the list bound last in a field and let the listener read it. In the same example the tap at position 4 now tests 4 < 5 and posts the fifth school of the second result. It is right whether refreshData copies the new schools or swaps the reference. The footer is still kept out, since position 5 fails 5 < 5. The areaId check and the order of the events before finish() are unchanged, which matters because two other screens open this one and probably rely on those events.

A test should control when answers are delivered. It should start two searches, deliver the older answer last, and assert that the list and label belong to the newer keyword; then repeat with the older one failing and assert there is no toast and no error view. A double press on one keyword should show results at the first answer. Over several searches the footer should appear exactly once, and after a 3-school result followed by a 5-school one, tapping the last school should post that school.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search schools by a keyword typed into the search box and pick one from the
  * results. Pressing the keyboard's search action sends the keyword through HttpClientManager,
- * bound to this activity's lifecycle, and a successful response is handed to updateViews. The
- * first successful response builds the adapter, the list footer and the row-click handler; later
- * responses only refresh the adapter's data. Picking a row posts EventSelectSchool on EventBus and
+ * bound to this activity's lifecycle, and a successful response is handed to updateViews unless a
+ * search for another keyword has been started since. The list footer and the row-click handler are
+ * built once, while the first search is on its way; the first response then creates the adapter
+ * and later ones only refresh its data. Picking a row posts EventSelectSchool on EventBus and
  * closes the screen. The footer's register button loads a common configuration and, if it holds a
  * customer-service phone number, offers that number in a dialog that dials it on confirm.
  */
@@ -57,6 +58,12 @@
     public long cityId;
     private ListView mListView;
     private SchoolAdapter adapter;
+    /** Keyword of the search started last; answers to any other keyword are out of date. */
+    private String latestKeyWord;
+    /** The schools bound to the list last, which is what a row position refers to. */
+    private ArrayList<SchoolBean> shownSchools;
+    /** True once prepareListView has added the footer and the row-click handler. */
+    private boolean listPrepared;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String key = v.getText().toString();
                     searchSchoolByKeyWord(key);
+                    // Runs after the request is sent, so the setup overlaps with the network wait.
+                    prepareListView();
                     return true;
                 }
                 return false;
@@ -87,18 +96,28 @@
     }
     private void searchSchoolByKeyWord(String keyWord){
         // The loading view stays up until updateViews hides it on success; on failure it is
-        // replaced by the network error view.
+        // replaced by the network error view. Only answers to the latest keyword do either.
+        latestKeyWord = keyWord;
         rootView.showLoadingView();
         SearchSchoolRequest request = new SearchSchoolRequest();
         request.search = keyWord;
         HttpClientManager.getManager().searchSchool(getLifecycle(), request, new DealCallBack<SearchSchoolResponse>() {
             @Override
             public void onSuccess(SearchSchoolResponse response) {
+                // Binding an outdated result would only be overwritten by the latest one, or
+                // would overwrite it.
+                if (!keyWord.equals(latestKeyWord)){
+                    return;
+                }
                 updateViews(response.getDataX().schools);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // The latest search is still running or has already been answered.
+                if (!keyWord.equals(latestKeyWord)){
+                    return;
+                }
                 ToastManager.showMsg(errorMsg);
                 rootView.showNetErrorView();
             }
@@ -107,50 +126,62 @@
 
 
     /**
-     * Builds the list only on the first call, while adapter is still null, so the footer and click
-     * listener are added just once; later calls go to refreshData. The result label is set on
-     * every call.
+     * Does the one-time list work that needs no schools: the footer, its buttons and the row-click
+     * handler. It runs when the first search has been sent, so that the first response only has to
+     * be bound; later calls return at once. Nothing is drawn until updateViews sets the adapter.
+     */
+    private void prepareListView(){
+        if (listPrepared){
+            return;
+        }
+        listPrepared = true;
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View footerView = layoutInflater.inflate( R.layout.fragment_school_item_footer_new, null);
+        footerView.findViewById(R.id.look_for_help).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        footerView.findViewById(R.id.register_for_new_school).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCommonConfiguration();
+            }
+        });
+        mListView.addFooterView(footerView);
+        // Suppresses the divider drawn above the footer row.
+        mListView.setFooterDividersEnabled(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The footer row sits at position size(), so this check keeps footer taps from
+                // reaching get(position).
+                if(position < shownSchools.size()){
+                    // The event is posted before finish(), so subscribers such as
+                    // SelectSchoolActivity, which finishes on EventSelectSchool, close in the
+                    // same step.
+                    EventBus.getDefault().post(new EventSelectSchool(shownSchools.get(position)));
+                    // 如果是从查询指定地区的班级入口进来的,直接结束
+                    if(areaId != -1){
+                        EventBus.getDefault().post(new EventCloseQuerySchool());
+                    }
+
+                    finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Binds the result of the latest search. The adapter is created on the first call, while it is
+     * still null; later calls go to refreshData. The result label is set on every call.
      */
     private void updateViews(ArrayList<SchoolBean> schoolBeans){
+        shownSchools = schoolBeans;
         if(adapter == null){
             adapter = new SchoolAdapter(schoolBeans);
             mListView.setAdapter(adapter);
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View footerView = layoutInflater.inflate( R.layout.fragment_school_item_footer_new, null);
-            footerView.findViewById(R.id.look_for_help).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            footerView.findViewById(R.id.register_for_new_school).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getCommonConfiguration();
-                }
-            });
-            mListView.addFooterView(footerView);
-            // Suppresses the divider drawn above the footer row.
-            mListView.setFooterDividersEnabled(false);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                    // The footer row sits at position size(), so this check keeps footer taps from
-                    // reaching get(position).
-                    if(position < schoolBeans.size()){
-                        // The event is posted before finish(), so subscribers such as
-                        // SelectSchoolActivity, which finishes on EventSelectSchool, close in the
-                        // same step.
-                        EventBus.getDefault().post(new EventSelectSchool(schoolBeans.get(position)));
-                        // 如果是从查询指定地区的班级入口进来的,直接结束
-                        if(areaId != -1){
-                            EventBus.getDefault().post(new EventCloseQuerySchool());
-                        }
-
-                        finish();
-                    }
-
-                }
-            });
         }else{
             adapter.refreshData(schoolBeans);
         }
